A request blocked with a captcha can wait on the wrong things. The wait counts any two callbacks, so two new-headers notifications end it before the user has answered, and the request fails with an IOException. The wait also ignores cancellation: when the call is cancelled, its thread stays parked until the captcha resolves, if it ever does. An interrupt escapes as InterruptedException, which callers expecting IOException don't handle. The retry should need both a solved captcha and new headers. A cancelled or interrupted call should fail promptly with an IOException and leave no blocked reply open.

When a reply is a block, openCaptcha hands it to pxInteractor and parks the calling thread on a CountDownLatch created with a count of 2. The comment above the latch states the intent: the success path continues only after both onSuccess and the new-headers callback. The latch does not enforce that. It knows how many signals have arrived, but not which ones, so two signals of the same kind satisfy it as well as one of each.

The simplest way to hit this is a new-headers callback that fires twice while the user is still looking at the captcha. The count goes from 2 to 1 to 0 and latch.await() returns. At that point lateResponse still holds its initial lambda, which returns null, so the method throws "Handling request after reCAPTCHA entry failed". Nothing has failed; the user simply has not finished. The mirror case is two onSuccess calls with no new headers, where the retry runs with whatever headers getHeaders returns at that moment.

The second problem is that latch.await() has no timeout and no link to the call. If the call is cancelled while the captcha is open and no callback ever comes, the count stays where it is and the thread never returns. Even when the user does answer eventually, the thread has been held all that time for a result nobody wants. Interrupting the thread does end the wait, but as an InterruptedException leaving intercept, while the contract of an OkHttp interceptor is to report failure as an IOException.

I give each signal its own latch with a count of 1: resolved for the outcome of the captcha, and headersReady for the new headers. Extra countDown calls on a latch that is already at 0 do nothing, so repeats become harmless without any bookkeeping. The waiting thread passes through both latches in turn, and since each one remembers that it was opened, the order in which the callbacks arrive does not matter.

With the same double callback, the first new-headers notification now takes headersReady to 0 and the second changes nothing. resolved is still at 1, so the thread keeps waiting. When onSuccess arrives, it stores successResponseBuilder and opens resolved, both waits are satisfied, and the request is retried. A failure has to end the wait at once even if no headers have come, so onFailure opens both latches, which is the role the release call has today. That also covers onSuccess followed by onFailure while the headers are still missing: the later callback replaces lateResponse, and the blocked reply is returned.

An alternative is to keep the single latch and put a boolean in front of each countDown. That needs those flags to be checked and set atomically, because the callbacks may arrive on different threads, and it would re-create by hand what a second latch already provides. The current code writes lateResponse before counting down, and I keep that order. The write therefore happens before the matching await returns, so the waiting thread sees the right builder. Starting lateResponse at failureResponseBuilder instead of a lambda that returns null also makes the null branch and its exception unnecessary, because the wait can only end normally once onSuccess or onFailure has run.

For cancellation I poll. The Call exposes isCanceled, but offers no per-call listener that an interceptor could attach for this wait; an event listener is configured on the client and would tie this class to that setup. So awaitUnlessCanceled waits in slices of CANCEL_CHECK_INTERVAL_MS, 250 milliseconds, and looks at the call after each slice that ends without the latch opening. A cancelled call with no callback therefore throws IOException("Canceled") within roughly a quarter of a second, where today it waits without limit. Four wake-ups a second on a thread that is otherwise parked cost next to nothing next to a person solving a captcha.

A call timeout configured on the client also works by cancelling the call, so such a timeout now takes effect while the captcha is open. I think that is the right reading of a call timeout, but whether the client sets one short enough to cut users off still has to be checked.

An interrupt becomes an InterruptedIOException, which is an IOException, and the thread's interrupt flag is set again so that code further up can still see it. On both of these paths intercept returns no response, so nobody else can close the blocked reply. openCaptcha calls onAbandoned before rethrowing, and the call site uses it to close preResponse. The try block covers only the two waits. An IOException from the retry itself passes through untouched, because successResponseBuilder has already closed the blocked reply by then.

One limit remains: giving up the wait does not dismiss the captcha. A callback that arrives afterwards opens latches nobody is waiting on, which is harmless, but the screen probably stays up until the user deals with it. Closing it would have to be the interactor's job.

Tests should use a fake interactor that exposes its callbacks. They should pin that two new-headers callbacks alone do not end the wait and that a following onSuccess leads to a retry, that two onSuccess calls still wait for headers, and that either order of one each succeeds. Failure without headers should return the blocked reply still readable. Cancelling and interrupting during the wait should each give an IOException with the blocked body closed, and the interrupted case should leave the interrupt flag set.

@@ -3,13 +3,16 @@
  * them. When the reply has status PX_RESPONSE_CODE and the interactor classifies its body as a
  * block, the block goes to the interactor and the calling thread waits until it resolves. On
  * success the request is retried with fresh headers. On failure the original reply is returned.
+ * If the call is canceled or the thread is interrupted during the wait, the original reply is
+ * closed and an IOException is thrown.
  */
 package com.galrotro.api.perimeterx
 
 import com.galrotro.api.ApiEnvironment
-import com.galrotro.kotlin.extensions.release
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -43,6 +46,8 @@
                         chain.proceed(request.addPxHeaders())
                     },
                     failureResponseBuilder = { preResponse },
+                    isCanceled = { chain.call().isCanceled() },
+                    onAbandoned = { preResponse.close() },
                 )
             } else {
                 preResponse
@@ -56,34 +61,37 @@
         pxResponse: PerimeterXInteractor.Response,
         successResponseBuilder: () -> Response,
         failureResponseBuilder: () -> Response,
+        isCanceled: () -> Boolean,
+        onAbandoned: () -> Unit,
     ): Response {
-        var lateResponse: () -> Response? = { null }
-        // Two counts, so the success path continues only after both onSuccess and the new-headers
-        // callback; the failure path calls the release extension instead of a single countDown.
-        val latch = CountDownLatch(2)
+        var lateResponse = failureResponseBuilder
+        // One latch per signal, so a repeated callback cannot stand in for the missing one. The
+        // success path needs both, in either order; a failure opens both to end the wait at once.
+        val resolved = CountDownLatch(1)
+        val headersReady = CountDownLatch(1)
         pxInteractor.handleResponse(response = pxResponse, onResult = object : PerimeterXInteractor.OnResult {
             override fun onSuccess() {
                 lateResponse = successResponseBuilder
-                latch.countDown()
+                resolved.countDown()
             }
 
             override fun onFailure() {
                 lateResponse = failureResponseBuilder
-                latch.release()
+                resolved.countDown()
+                headersReady.countDown()
             }
         })
-        pxInteractor.onNewHeaders { latch.countDown() }
-        latch.await()
-
-        val finalResponse = lateResponse()
-
-        if (finalResponse != null) {
-            return finalResponse
+        pxInteractor.onNewHeaders { headersReady.countDown() }
+        try {
+            awaitUnlessCanceled(resolved, isCanceled)
+            awaitUnlessCanceled(headersReady, isCanceled)
+        } catch (e: IOException) {
+            // No reply is returned on this path, so the blocked one has to be closed here.
+            onAbandoned()
+            throw e
         }
 
-        // Reached only if await returns while lateResponse still holds its initial lambda, which
-        // returns null.
-        throw IOException("Handling request after reCAPTCHA entry failed")
+        return lateResponse()
     }
 
     private fun Request.addPxHeaders(): Request {
@@ -94,8 +102,26 @@
         return newRequestBuilder.build()
     }
 
+    /**
+     * Waits for [latch], checking [isCanceled] every CANCEL_CHECK_INTERVAL_MS. Throws an
+     * IOException if the call is canceled or the thread is interrupted before the latch opens.
+     */
+    private fun awaitUnlessCanceled(latch: CountDownLatch, isCanceled: () -> Boolean) {
+        try {
+            while (!latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCanceled()) {
+                    throw IOException("Canceled")
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the captcha")
+        }
+    }
+
     companion object {
 
         const val PX_RESPONSE_CODE = 430
+        private const val CANCEL_CHECK_INTERVAL_MS = 250L
     }
 }
